Once a library's models run out, every scroll to the bottom still sends another request for the next page. Each one shows the loading popup and returns nothing, and the same empty page is asked for again and again. Paging should stop after the last page arrives and start again when the list reloads from page 1.

The scroll-to-bottom listener returns early only when `isLoad` is true. In every other case it calls `getModelListInfo(currentPage+1)`. Each call shows `loadingPopupWindow` and sends a request with a page size of 10. When a later page comes back empty, `currentPage` stays where it was, because it only advances when `!tmpList.isEmpty() && page > 1`. Nothing records that the server has run out, so the next bottom event asks for the same empty page again.

Take a library with 13 models. Page 1 returns 10 items. Page 2 returns 3, so `currentPage` becomes 2. Every later scroll requests page 3, gets an empty list, flashes the popup and leaves `currentPage` at 2, so the loop never ends. If the library has exactly 10 models, page 2 is requested repeatedly in the same way.

I want a flag that marks the last page, set in the 200 branch of `onResponse`. Its value is `tmpList.size() < 10`, based on the raw page before the status "6" filter. Filtered counts cannot serve, because a full page whose models are all still processing would look like the end. Using the requested size of 10 rather than waiting for an empty page saves one request whenever the last page is short. An empty later page still sets the flag, since 0 is below 10. The flag is assigned on every successful page, including page 1. So the reload that `changeDefaultModel` triggers through `init()` with `currentPage = 1` recomputes it and paging works again. A non-200 reply, a null body or a failure leaves the flag unchanged, so a failed page can still be retried.

Under the new rule, the 13-model library sets the flag on page 2's 3 items, and later scrolls return without any request. The 10-model library sets it after one empty page 2. A first page of 4 items sets it at once, so no scroll request is made at all. Two comments become false and need mending: the one saying an empty page 2 is asked for again, and the file header's description of when scrolling loads more. A test should serve pages of 10 and 3 items, scroll three times and expect exactly two requests. It should then confirm that, after a default change, the page-1 reload allows scrolling to page 2 again.

@@ -2,7 +2,8 @@
  * Shows one library's models in a paged list, ten per request, keeping only items whose status is
  * "6" and putting the default model first. onCreate reads the extras and calls init, which builds
  * the confirmation popup and requests page 1. Scrolling to the bottom requests the page after
- * currentPage, unless isLoad says a request is still running. Each successful page goes through
+ * currentPage, unless isLoad says a request is still running or isLastPage says a page shorter
+ * than ten has already come back. Each successful page goes through
  * showModelList, which appends to the tmpList field that the single adapter displays. Confirming
  * an item's apply button calls changeDefaultModel, and on success the new default id is stored and
  * init reloads from page 1.
@@ -71,6 +72,11 @@
      * cannot start overlapping loads.
      */
     private boolean isLoad = false;
+    /**
+     * True once a successful request returns fewer than the 10 models asked for, meaning the
+     * server has no further page. Every successful page sets it again, so a page-1 reload clears it.
+     */
+    private boolean isLastPage = false;
     private String TAG = AllLibraryListActivity.class.getSimpleName();
     /**
      * Every status "6" item from page 1 up to the latest page; it is cleared when page 1 loads
@@ -104,6 +110,12 @@
                 // Without this guard, repeated bottom events during one request would fetch the
                 // same next page more than once and append it twice.
                 if (isLoad) {
+                    return;
+                }
+
+                // The last page has already arrived, so a further request would only return an
+                // empty page.
+                if (isLastPage) {
                     return;
                 }
 
@@ -212,14 +224,18 @@
                             }
                         }
 
+                        // A page shorter than the requested 10 is the last one. The raw page size
+                        // is used, since filtered counts may be short on a full page.
+                        isLastPage = tmpList.size() < 10;
+
                         // Advance past any page that brought models, matching or not, so the
                         // next scroll asks the page after it
                         if (!tmpList.isEmpty() && page > 1) {
                             // Example: after page 1, currentPage is 1. A scroll asks for page 2,
                             // and if it returns any items currentPage becomes 2 before
                             // showModelList runs, so that page is appended instead of clearing the
-                            // list. An empty page 2 leaves currentPage at 1, so the next scroll
-                            // asks for page 2 again.
+                            // list. An empty page 2 leaves currentPage at 1 and marks the last
+                            // page, so later scrolls request nothing more.
                             currentPage = page;
                         }
 
